getMap and getList leave nested values as org.json's own JSONObject and JSONArray. A JSON object holding another object or an array therefore comes back only half converted. Callers that want plain Java data have to walk the nested parts themselves, and JSON null stays as org.json's sentinel object instead of Java null.

Add an opt-in way to ask both methods for a full conversion: nested objects become maps, arrays become lists, and JSON null becomes null. The existing one-argument calls must behave exactly as they do today.

Today getMap parses the text into a JSONObject, walks its keys and puts each jsonobject.get(key) straight into a HashMap. The comment above that put already says what this means: nested objects and arrays stay JSONObject and JSONArray rather than becoming maps and lists. getList builds each of its entries by handing the element's text back to getMap, so it inherits the same shallow behaviour one level down. A caller holding a value from one of these maps has to check whether it is a JSONObject or JSONArray and then convert it by hand. That is exactly the work these two helpers exist to spare them.

The gap is shallowness, not parsing. The parse itself is fine, and the error handling is deliberate: getMap returns null on bad text, and getList returns null when the text is not an array and otherwise returns the list built so far. I do not want to disturb any of that. What is missing is a way to say "convert all the way down".

I could change getMap to always convert deeply. That would be simpler, but it changes what existing calls get back. Any code that currently casts a nested value to JSONObject would start failing with a ClassCastException. The comment in the loop also states the shallow behaviour as a documented property. So the deep conversion has to be opt-in.

I add a two-argument getMap(String, boolean deep) and a two-argument getList(String, boolean deep). The one-argument forms stay and delegate with false. Both names and their existing signatures are preserved. The only callers of this class I know of use bindDataToMap, getValue and handleCaptureRes, none of which I touch, so nothing that compiles today changes meaning. Any caller of the one-argument getMap or getList would get identical results anyway.

An alternative the file seems to offer is bindDataToMap, which goes through ObjectMapper. That lives in another class whose nested handling I would have to check, and the maps it returns are raw. getMap is the method whose own comment documents the shallow behaviour, so it is the natural place for the option.

For the conversion itself I write three small private helpers. One dispatches on a single value: a JSONObject becomes a map, a JSONArray becomes a list, the JSONObject.NULL sentinel becomes Java null, and anything else (strings, numbers, booleans) is returned unchanged. The other two walk an object's keys and an array's indices and run every element back through the dispatcher, so arbitrarily deep nesting is handled by recursion.

Nested maps are HashMap<String, Object>, matching what getMap already builds. Nested lists are List<Object>, because an array may mix objects, numbers and strings. I make these helpers private because they operate on org.json types, and the public surface should stay string-in, map-out like the rest of the file.

In deep mode the top-level loop also routes each value through the dispatcher, not only nested ones. So a top-level JSON null becomes a null entry in the map. HashMap accepts null values, so that is safe.

The shallow path keeps storing exactly what jsonobject.get(key) returns, including JSONObject.NULL. I fetch the value once into a local and choose between it and its converted form, so both paths read the JSON the same way. The comment above the put becomes false as written, so I reword it to describe both behaviours. I also add a line to the class's opening comment saying the two methods can optionally convert nested values.

The helpers declare JSONException because JSONObject.get and JSONArray.get declare it. In practice they will not throw: the keys come from the object's own iterator and the indices stay below array.length(). Even so, letting the exception propagate means getMap's existing catch handles it the same way it handles a parse error, by printing it and returning null. getList passes deep through to getMap for each element. Its error behaviour is unchanged: an element that is not an object still fails at getJSONObject, and the list built so far is returned.

To make this concrete, take the text {"a":{"b":1},"c":[1,2],"d":null}. Under the current getMap, "a" maps to a JSONObject whose text is {"b":1}, "c" maps to a JSONArray [1,2], and "d" maps to JSONObject.NULL. The one-argument getMap keeps giving exactly that. With deep set to true, "a" maps to a HashMap with b=1, "c" maps to an ArrayList holding 1 and 2, and "d" maps to null.

A second case is getList on [{"x":[{"y":"z"}]}] with deep set. The single entry's "x" becomes a list containing one map with y="z", rather than a JSONArray the caller has to open.

Keys that are absent remain absent. A key whose value is JSON null is present with a null value in deep mode, so containsKey still distinguishes the two cases. Empty objects and arrays convert to an empty map and an empty list. Numbers are left as whatever org.json produced, typically Integer, Long or Double; I do not coerce them, so a caller sees the same numeric types it would see at the top level today.

A test should pin down several things. The one-argument getMap still returns JSONObject and JSONArray instances for nested values, and JSONObject.NULL for null. getMap with deep returns Map and List instances all the way down, including an object inside an array inside an object, and converts null to null. getList with deep applies the conversion to every entry. Invalid text still yields null from both forms, and getList still returns the partial list when an element is not an object.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into models, maps and lists, and reads single values from it. The model
  * binders pass object.toString() on to ObjectMapper, getList builds each entry through getMap, and
- * getValue and handleCaptureRes each parse their own input.
+ * getValue and handleCaptureRes each parse their own input. getMap and getList can optionally
+ * convert nested objects and arrays into maps and lists as well, with JSON null becoming null.
  */
 package com.galmera.android.utils.json;
 
@@ -37,17 +38,25 @@
 	}
 
 	/**
+	 * Same as getList(json, false): nested values inside each entry stay JSONObject and JSONArray.
+	 */
+	public static List<Map<String, Object>> getList(String json) {
+		return getList(json, false);
+	}
+
+	/**
 	 * Returns null if the text is not a JSON array; a failure partway, such as an element that is
 	 * not an object, is printed and the list built so far is returned.
-	 */
-	public static List<Map<String, Object>> getList(String json) {
+	 * With deep set, each entry is converted as by getMap(String, true).
+	 */
+	public static List<Map<String, Object>> getList(String json, boolean deep) {
 		List<Map<String, Object>> listRet = null;
 		
 		try {
 			JSONArray array = new JSONArray(json);
 			listRet = new ArrayList<Map<String, Object>>();
 			for ( int i = 0; i < array.length(); i ++) {
-				listRet.add(getMap(array.getJSONObject( i).toString()));
+				listRet.add(getMap(array.getJSONObject( i).toString(), deep));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,6 +73,22 @@
 	 * @return 转换后的map
 	 */
 	public static Map<String, Object> getMap(String strJson) {
+		return getMap(strJson, false);
+	}
+
+	/**
+	 * 将一段json数据转化为map，可选择是否深度转换
+	 * deep为false时，嵌套的对象和数组保持为JSONObject和JSONArray（与getMap(String)相同）；
+	 * deep为true时，嵌套的对象转为Map，数组转为List，JSONObject.NULL转为null
+	 * 返回值：若该段json数据解析错误则返回null
+	 * 
+	 * @param strJson json字符串
+	 * 
+	 * @param deep 是否递归转换嵌套的对象和数组
+	 * 
+	 * @return 转换后的map
+	 */
+	public static Map<String, Object> getMap(String strJson, boolean deep) {
 		Map<String, Object> map = null;
 		try {
 			JSONObject jsonobject = new JSONObject(strJson);
@@ -71,15 +96,53 @@
 			map = new HashMap<String, Object>();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Values are stored as org.json returns them, so nested objects and arrays stay
-				// JSONObject and JSONArray rather than becoming maps and lists.
-				map.put(key, jsonobject.get(key));
+				// Without deep, values are stored as org.json returns them, so nested objects and
+				// arrays stay JSONObject and JSONArray; with deep they become maps and lists.
+				Object value = jsonobject.get(key);
+				map.put(key, deep ? toJavaValue(value) : value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return map;
+	}
+
+	/**
+	 * 将org.json的值转换为普通Java对象：JSONObject转为Map，JSONArray转为List，
+	 * JSONObject.NULL转为null，其余值原样返回
+	 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toJavaMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toJavaList((JSONArray) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	// 递归转换JSONObject为map
+	private static Map<String, Object> toJavaMap(JSONObject jsonobject) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> iterator = jsonobject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, toJavaValue(jsonobject.get(key)));
+		}
+		return map;
+	}
+
+	// 递归转换JSONArray为list
+	private static List<Object> toJavaList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for ( int i = 0; i < array.length(); i ++) {
+			list.add(toJavaValue(array.get(i)));
+		}
+		return list;
 	}
 
 	// ]]]
